The merchant list always shows distance as the raw value with "km" appended, so a shop 800 metres away reads "0.8km", and a very close one reads something like "0.05km". Short distances are awkward to read that way. Distances under one kilometre should be shown in whole metres, such as "800m". Longer distances, empty values and values that are not numbers should look exactly as they do now.

Each row's distance comes from `item.getDistance()`. Today it becomes empty text when `TextUtils.isEmpty` says so, and otherwise `getDistance() + "km"`, with nothing in between. The value is treated as a plain string, so whatever precision the source delivers goes straight to the screen. "0.8" becomes "0.8km" and "0.05" becomes "0.05km". Nearby merchants are the ones a user most likely cares about, and fractional kilometres are the least readable form for them. The same adapter serves the merchant list and both search result screens. Formatting the distance here fixes all three at once.

I'll move the decision into a small private helper in the adapter. `getView` then stays a flat sequence of setText calls, and the existing empty-value path stays in one place. The helper returns "" for an empty distance, which matches today's behaviour. It tries `Double.parseDouble` on the trimmed string. If that throws `NumberFormatException`, it returns the old `distance + "km"` unchanged, so unexpected strings render as they did before. I considered reformatting every distance, for example rounding kilometres to one decimal. That would change how every existing row looks and goes beyond what is wanted. Only the sub-kilometre case needs help, so values of one or more keep the original string with "km" appended.

For a value in the range 0 inclusive to 1 exclusive, the helper computes `Math.round(km * 1000)` and shows it with "m". Rounding can still reach the kilometre boundary: "0.9996" rounds to 1000. Showing "1000m" would look odd, so that case falls through to "0.9996km". Negative values fail the `km >= 0` check and keep the old format, which does not hide bad data behind a metre figure. NaN fails both comparisons and also keeps the old format. Zero gives "0m". The comment above the setText line currently says "0.8" shows as "0.8km". That becomes false, so it has to be rewritten to describe the metre case.

Some examples. With "0.8", the current code shows "0.8km" and the new code shows "800m". With "0.05", the current code shows "0.05km" and the new code shows "50m". With "2.35", both show "2.35km". With an empty or null distance, both show an empty string. A non-numeric value such as "--" shows "--km" both before and after.

A test should feed the helper's inputs through a bound row, or call the helper directly if it is made package-visible for testing. It should pin these results: "0.8" gives "800m", "0" gives "0m", "0.9996" gives "0.9996km", "1" gives "1km", "-1" gives "-1km", "abc" gives "abckm", and null or "" gives "". Callers only construct the adapter with a list and a context, so nothing outside this class needs to change.

@@ -79,11 +79,35 @@
 		holder.tv_name.setText(item.getName());
 		// A null or empty address becomes empty text rather than the previous row's value.
 		holder.tv_address.setText(TextUtils.isEmpty(item.getAddress()) ? "" : item.getAddress());
-		// The distance string gets "km" appended as is, so "0.8" shows as "0.8km"; an empty
-		// distance shows nothing.
-		holder.tv_distance.setText(TextUtils.isEmpty(item.getDistance()) ? "" : item.getDistance() + "km");
+		// Distances under one kilometre are shown in metres, so "0.8" shows as "800m"; other
+		// distances get "km" appended as is, and an empty distance shows nothing.
+		holder.tv_distance.setText(formatDistance(item.getDistance()));
 
 		return convertView;
+	}
+
+	/*
+	 * 距离格式化: the distance is given in km; values below 1 are shown in whole metres.
+	 */
+	private String formatDistance(String distance) {
+		if (TextUtils.isEmpty(distance)) {
+			return "";
+		}
+		double km;
+		try {
+			km = Double.parseDouble(distance.trim());
+		} catch (NumberFormatException e) {
+			// A distance that is not a number is shown as before.
+			return distance + "km";
+		}
+		if (km >= 0 && km < 1) {
+			long meters = Math.round(km * 1000);
+			// Rounding up to a full kilometre keeps the km form instead of showing "1000m".
+			if (meters < 1000) {
+				return meters + "m";
+			}
+		}
+		return distance + "km";
 	}
 
 	class ViewHolder {
